A filter can only say whether it supports a value range. It cannot say what that range is or what its neutral value should be. Callers have to know each filter's limits themselves. Any number they pass, including one far outside what the shader expects or NaN, is stored as it is. Resetting a filter means knowing its neutral value, and there is no help for driving a 0..1 slider.

Filters should be able to declare a minimum, a maximum and a default. A filter with a declared range should keep its value inside that range, reset to its default on request, and convert to and from a 0..1 slider position. Filters that declare nothing must behave exactly as they do today.

Today the base filter carries a float `mValue` that starts at `DEFAULT_VALUE` (1f) and a boolean `mIsSupportValueRange` that `supportValueRange` sets and `isSupportValueRange` reads. `setValue` assigns whatever it is given, and `getValue` hands it back. The word "range" in the flag's name promises more than the flag delivers. It only tells a renderer whether it may push a value into the filter, and nothing records which values make sense. From what I know of the program, the renderer checks `isSupportValueRange()` and then calls `setValue(value)` directly. So the only thing that keeps a value sensible is whatever the caller happens to know about that particular filter.

That knowledge belongs to the filter, next to its shader. I want a subclass to say "my value goes from min to max and is neutral at d" once, at construction. Everything else should follow from that: clamping on `setValue`, a reset, and a slider mapping. The natural home is this base class, because it already owns the value and the flag. Every concrete filter extends it, and so does the group filter.

I am weighing two alternatives. One is to put clamping into each subclass's `setValue` override. That spreads the same four lines across every filter and does nothing for resets or sliders. The other is to give `supportValueRange` extra parameters. That method is overridden in the group filter with its current signature, and it returns `this` for chaining, so I leave it exactly as it is. Instead I add a separate `setValueRange(min, max, defaultValue)` that also returns `this`, and I document `supportValueRange` as a pure capability flag.

Compatibility is the main constraint. A filter that never declares a range must behave exactly as it does now. I track declaration with a separate `mHasValueBounds` boolean and do not rely on sentinel bounds. While it is false, the new private `clampValue` returns its argument untouched, so `setValue(2.5f)` still stores 2.5 and `setValue(Float.NaN)` still stores NaN. `mDefaultValue` is initialised to `DEFAULT_VALUE`, so `resetValue()` on an undeclared filter sets the value back to 1f, which is the value the field starts with today. For undeclared filters, `getMinValue` and `getMaxValue` report negative and positive infinity rather than stale zeros. That describes the unclamped behaviour honestly.

`setValueRange` validates its arguments. It throws `IllegalArgumentException` if either bound is NaN, if min exceeds max, or if the default lies outside min..max. The default check is written as `!(defaultValue >= min && defaultValue <= max)`, so that a NaN default is also rejected. A single-point range such as (0, 0, 0) is allowed. Once the arguments pass, the method stores the bounds and the default and sets both `mHasValueBounds` and `mIsSupportValueRange`. Declaring a range clearly implies support, and a filter should not need two calls.

I set `mIsSupportValueRange` directly instead of calling `supportValueRange(true)`. For the same reason I set `mValue = defaultValue` directly instead of calling `setValue`. The group filter overrides both methods, probably to forward to its child filters. Calling overridable methods from a method that subclasses will typically invoke from their constructors risks running group code before the group's own fields exist. Declaring a range therefore moves the current value to the declared default. That is what a constructor wants, and the javadoc says so.

With bounds declared, `setValue` stores `clampValue(value)`, which is `Math.max(mMinValue, Math.min(mMaxValue, value))`. NaN needs explicit handling, because `Math.min` and `Math.max` propagate it and a NaN uniform is worse than any in-range number. In bounded mode, NaN is replaced by the declared default. Infinities clamp to the nearest bound like any other out-of-range number.

Here is a worked example. Take a filter that declares (-1, 1, 0). After construction `getValue()` is 0 rather than 1. Today `setValue(2.5f)` would leave 2.5 in the field; with the new lines it leaves 1. `setValue(-3f)` leaves -1, and `setValue(0.4f)` leaves 0.4 as before. For a filter that declares nothing, all three calls store exactly what they are given, as now.

For sliders, `getValueProgress()` returns `(getValue() - min) / (max - min)`, clamped to 0..1. It returns 0 when the span is zero, to avoid dividing by it. `setValueProgress(p)` clamps `p` to 0..1 and stores `min + p * (max - min)` through `setValue`. For the (-1, 1, 0) filter, `setValueProgress(0.75f)` gives -1 + 0.75 × 2 = 0.5, and `getValueProgress()` then returns 0.75. `setValueProgress(1.4f)` is treated as 1 and gives 1. A NaN progress survives the progress clamp, produces a NaN candidate, and `setValue` then turns it into the default.

Both progress methods throw `IllegalStateException` through a small `checkValueBounds` helper when no range has been declared. I considered mapping progress onto the unbounded value directly, but any such mapping would be invented. Failing loudly tells the caller to declare a range first. The message uses the existing `TAG`.

`resetValue()` and `setValueProgress` go through `setValue` rather than writing the field. That way a subclass that overrides `setValue`, as the group filter probably does to forward values to its children, still sees these changes. The default is always inside the range, so the clamp inside `resetValue` is a no-op in bounded mode.

A few things stay as they are, and I want to be explicit about them. `getValue` is unchanged. `DEFAULT_VALUE` keeps its value, and I only document what it now means. The group filter gets no forwarding of `setValueRange` to its children: a range declared on a group applies to the group object's own value. Whether groups should propagate ranges is a separate decision for that class. The runnable queue and the region handling are untouched.

Several comments need updating or adding. The header comment currently describes "a value-range flag", which is no longer the whole story, so it has to describe the optional declared range and the unclamped behaviour without one. `supportValueRange` gets a javadoc saying it declares no bounds. `DEFAULT_VALUE` gets one saying it is the start and reset value when no range is declared. The new fields carry a comment explaining that the bounds are ignored until declared.

Tests should pin down the following. An undeclared filter stores 2.5, -3 and NaN unchanged, resets to 1, and throws from both progress methods. A (-1, 1, 0) filter starts at 0, clamps 2.5 to 1 and -3 to -1, and turns NaN into 0. The same filter maps progress 0.75 to 0.5 and back, and treats 1.4 as 1. A (0, 0, 0) filter reports progress 0. `setValueRange` throws for (1, 0, 0), for (0, 1, 2) and for (0, 1, NaN), and after a successful call `isSupportValueRange()` is true.

@@ -1,6 +1,9 @@
 /*
- * Extends GLFrameBase with a scalar value, a value-range flag, a queue of pending runnables and a
- * drawing region. Runnables queued through addGLRunnable are run once and then discarded in
+ * Extends GLFrameBase with a scalar value, an optional declared value range, a queue of pending
+ * runnables and a drawing region. A filter that declares its range through setValueRange keeps its
+ * value inside that range, can reset it to the declared default and can map it to and from a 0..1
+ * slider position; without a declared range the value is stored exactly as given. Runnables queued
+ * through addGLRunnable are run once and then discarded in
  * onPreDraw, before the superclass's own pre-draw step; init discards any that are still pending.
  * setRegion replaces the vertex and texture-coordinate buffers that getVertexArray and
  * getTexCoordArray return, which start as the full-rectangle buffers.
@@ -17,6 +20,9 @@
  */
 public class GLFilterBase extends GLFrameBase {
 
+    /**
+     * Value a filter starts with, and resets to, when it declares no value range.
+     */
     public static final float DEFAULT_VALUE = 1f;
 
     protected static final float FRACTION_OF_WIDTH = 720f;
@@ -26,6 +32,18 @@
     private float mValue = DEFAULT_VALUE;
 
     private boolean mIsSupportValueRange = false;
+
+    /**
+     * Whether setValueRange has declared bounds; until then mMinValue and mMaxValue are not used
+     * and the value is stored unclamped.
+     */
+    private boolean mHasValueBounds = false;
+
+    private float mMinValue;
+
+    private float mMaxValue;
+
+    private float mDefaultValue = DEFAULT_VALUE;
 
     /**
      * Created lazily by the first addGLRunnable call and guarded by this object's lock in
@@ -58,6 +76,10 @@
         mGLRunnables.add(runnable);
     }
 
+    /**
+     * Only marks whether callers may drive this filter's value; it declares no bounds. Use
+     * setValueRange to declare them.
+     */
     public GLFilterBase supportValueRange(boolean support) {
         mIsSupportValueRange = support;
         return this;
@@ -65,6 +87,50 @@
 
     public boolean isSupportValueRange() {
         return mIsSupportValueRange;
+    }
+
+    /**
+     * Declares the range the value may take and the value it starts from. This also marks the
+     * filter as supporting a value range and sets the current value to defaultValue.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, min is greater than max, or
+     *                                  defaultValue lies outside min..max
+     */
+    public GLFilterBase setValueRange(float min, float max, float defaultValue) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid value range: " + min + ".." + max);
+        }
+        if (!(defaultValue >= min && defaultValue <= max)) {
+            throw new IllegalArgumentException("Default value " + defaultValue
+                    + " is outside " + min + ".." + max);
+        }
+
+        mMinValue = min;
+        mMaxValue = max;
+        mDefaultValue = defaultValue;
+        mHasValueBounds = true;
+
+        // Set directly: subclasses override supportValueRange and setValue and usually declare
+        // their range from a constructor.
+        mIsSupportValueRange = true;
+        mValue = defaultValue;
+        return this;
+    }
+
+    public boolean hasValueBounds() {
+        return mHasValueBounds;
+    }
+
+    public float getMinValue() {
+        return mHasValueBounds ? mMinValue : Float.NEGATIVE_INFINITY;
+    }
+
+    public float getMaxValue() {
+        return mHasValueBounds ? mMaxValue : Float.POSITIVE_INFINITY;
+    }
+
+    public float getDefaultValue() {
+        return mDefaultValue;
     }
 
     /**
@@ -105,8 +171,45 @@
         return mValue;
     }
 
+    /**
+     * Stores the value, clamped to the declared range if there is one. With a declared range a NaN
+     * is replaced by the default value; without one the value is stored as given.
+     */
     public void setValue(float value) {
-        mValue = value;
+        mValue = clampValue(value);
+    }
+
+    /**
+     * Sets the value back to the declared default, or to DEFAULT_VALUE when no range is declared.
+     */
+    public void resetValue() {
+        setValue(mDefaultValue);
+    }
+
+    /**
+     * Position of the current value within the declared range, from 0 at the minimum to 1 at the
+     * maximum; 0 when the range is a single point.
+     *
+     * @throws IllegalStateException if no range has been declared
+     */
+    public float getValueProgress() {
+        checkValueBounds();
+        float span = mMaxValue - mMinValue;
+        if (span <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (getValue() - mMinValue) / span));
+    }
+
+    /**
+     * Sets the value from a position within the declared range; the progress is clamped to 0..1.
+     *
+     * @throws IllegalStateException if no range has been declared
+     */
+    public void setValueProgress(float progress) {
+        checkValueBounds();
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        setValue(mMinValue + clamped * (mMaxValue - mMinValue));
     }
 
     protected void bindOutputFrameBuffer() {
@@ -152,4 +255,20 @@
     public void setTexCoordArray(FloatBuffer texCoordArray) {
         mTexCoordArray = texCoordArray;
     }
+
+    private float clampValue(float value) {
+        if (!mHasValueBounds) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return mDefaultValue;
+        }
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    private void checkValueBounds() {
+        if (!mHasValueBounds) {
+            throw new IllegalStateException(TAG + ": no value range declared");
+        }
+    }
 }
